The poll list and poll question calls in the voting request handler each repeat the same steps: read a named JSON array from the reply, turn it into a typed list with Gson, and rely on a missing array ending in the generic error response. Folding that into one place should leave every result exactly as today and make the two cases easier to read and keep in step.

Today two of handleOperations' three cases, 200001 for votingpolls and 200002 for votingpollquestions, have nearly the same body. Each calls the backend, builds a VotingResponseObject through response, and, when that is not null, runs gson.fromJson on answer.optJSONArray(key).toString() with a TypeToken for the element type. The first case stores the result with setPolls and the second with setData. Only the method name, the array key, the element type and the setter differ. The comment that explains what happens when the key is missing sits on the first case only, although the second behaves the same way. That detail is easy to lose if someone later edits just one of them.

I want one small private static helper that takes the Gson, the reply, the array key and a reflection Type, and returns gson.fromJson of that array's text. It stays generic in its return type, so the value is still inferred from whatever setPolls or setData accepts. That keeps typing exactly as it is now, with no guess about the setters' declared parameter types. Passing a TypeToken and returning its type parameter would also work, but it would fix the result to List<PollObject> and silently rely on setPolls taking exactly that. A plain Type avoids this and only needs an import of java.lang.reflect.Type. I also considered folding the whole call, response and null check into one helper with a callback for the setter. That needs either lambdas or an anonymous interface per case, which is more machinery than these two cases justify. The backend method names and the per-case null check stay visible in the switch.

The missing-array behaviour has to survive unchanged. optJSONArray still returns null for an absent key, toString still throws NullPointerException inside the helper, and that exception still reaches the existing multi-catch, which returns a VotingResponseObject with a null status and "general_alert_message_something_wrong". I move the comment describing this into the helper's Javadoc so it covers both uses. Case 200003 and the default branch stay as they are. The static call and response helpers, which PollQuestionsHandler uses, keep their signatures. The loader paths in PollsFragment and PollQuestionFragment go through handleOperations unchanged.

For example, a 200001 reply of {"status":"ok","polls":[]} gives a response with status "ok", a null error and an empty poll list, both now and after the refactor. A 200002 reply of {"status":"ok"} with no "data" key gives the generic error response in both versions, because the NullPointerException is raised in the same place relative to the try block. A test should pin both outcomes for each id, plus a well-formed "data" array producing PollQuestionObject entries.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,15 @@
         return answer == null ? null : new VotingResponseObject(answer.optString("status", null), answer.optString("error", null));
     }
 
+    /**
+     * Reads the array under key as the given Gson type. A reply without that key throws
+     * NullPointerException on toString, which handleOperations turns into its generic error
+     * response.
+     */
+    private static <T> T array(Gson gson, JSONObject answer, String key, Type type) {
+        return gson.fromJson(answer.optJSONArray(key).toString(), type);
+    }
+
     @Override
     public Object handleOperations(AsyncInputOperations operations) {
         try {
@@ -89,9 +99,7 @@
                     JSONObject answer = call("votingpolls", operations);
                     VotingResponseObject response = response(answer);
                     if (response != null) {
-                        // A reply without "polls" throws NullPointerException on toString, which
-                        // ends in the generic error response below.
-                        response.setPolls(gson.fromJson(answer.optJSONArray("polls").toString(), new TypeToken<List<PollObject>>() {}.getType()));
+                        response.setPolls(array(gson, answer, "polls", new TypeToken<List<PollObject>>() {}.getType()));
                     }
                     return response;
                 }
@@ -99,8 +107,7 @@
                     JSONObject answer = call("votingpollquestions", operations);
                     VotingResponseObject response = response(answer);
                     if (response != null) {
-                        List<PollQuestionObject> questions = gson.fromJson(answer.optJSONArray("data").toString(), new TypeToken<List<PollQuestionObject>>() {}.getType());
-                        response.setData(questions);
+                        response.setData(array(gson, answer, "data", new TypeToken<List<PollQuestionObject>>() {}.getType()));
                     }
                     return response;
                 }
